The city post strip can end up showing the wrong posts. Each community toggle tap starts a new request, and whichever reply arrives last replaces the strip. When a user taps one community and then another, a slow reply to the first tap can overwrite the second community's posts while the second toggle stays checked. When the city list recycles this view for a different city, a request still in flight for the old city can also replace the new city's posts. Only the reply to the latest selection should change the posts.

Right now fetch builds a PostParam from nodeCurrCommunitySettings and this.param's text, shows the loading view, and sends a PostRequester.List request. Its onSuccess hides the loading view, assigns response.nodeData.get("notes") to nodeItems and calls setPosts, which notifies the adapter and switches between the list and the no-data layout. Nothing in onSuccess checks whether the request it answers is still the one that matters.

Two paths lead to a reply that no longer matters. The first is the toggle handler. Each tap sets nodeCurrCommunitySettings, updates the checked states and calls fetch, so two quick taps leave two requests in flight. The network gives no ordering guarantee. If the reply to the first tap arrives second, its notes overwrite nodeItems, and the strip shows the first community's posts while the second toggle is checked. The "more" button and the post-click event logging both read nodeCurrCommunitySettings, so they then disagree with what is on screen.

The second path is recycling. CityViewAdapter creates CityPostView instances and calls setData(param, nodeData.get("posts")) on them when binding, so a view that started a fetch for one city can be rebound to another. setData replaces param, service and nodeItems and rebuilds the toggles, but the old request's onSuccess still holds a reference to this view and will write the previous city's notes into it when it lands.

The cause in both cases is the same: a reply carries no way to tell whether it is current. The simplest fix that addresses both cases is a request sequence number kept on the view. fetch increments it and captures the new value in a final local that the anonymous listener closes over. setData also increments it, because rebinding makes every outstanding request obsolete even though setData makes no request itself. In onSuccess the reply replaces nodeItems and calls setPosts only when the captured value still equals the field.

I considered other signals the code already offers. Comparing the reply's community to nodeCurrCommunitySettings is tempting, because the toggle code already compares settings by their serialized JSON. But that does not cover the recycle case, where the new city may have a community with identical settings, and the response probably does not echo the setting back anyway. Checking that param or service is unchanged has the same gap when the same city is bound again with fresh data. Cancelling the earlier request would be cleaner in principle, but nothing used here suggests Requester supports cancellation, so I will not rely on it. A counter depends on nothing outside the file.

The loading view needs care. showLoadingView and hideLoadingView are called on the activity, and each onSuccess currently hides it. I keep hideLoadingView as the first statement of onSuccess, before the staleness check, so every reply still hides the loading view as it does today. If I hid it only for the newest reply, a view whose request was outdated by setData would never hide the loading view, because setData starts no request of its own. I also considered counting outstanding requests and hiding at zero, but a failed request never reaches onSuccess, so the count would never drop back and later fetches could never hide the loading view. The remaining oddity, an outdated reply hiding the loading view while a newer request is still running, already happens today and is cosmetic. I leave it alone.

Edge cases. The first setData on a fresh view bumps the counter from 0 to 1 with nothing in flight, which is harmless. A single tap with no overlap behaves exactly as now: fetch takes the next value, nothing else moves the counter, and the reply applies. Tapping the already-selected toggle still refetches, and only the last of several identical requests is applied, with the same content. An int counter would need billions of taps to wrap, so overflow is not a concern. All of this runs on the main thread, since the click handlers, setData and presumably the requester callbacks all run there, so a plain int field needs no synchronisation.

Two examples with concrete values. Say a view has just had setData, so the counter is 1. The user taps community A: fetch makes it 2 and sends request 2. Then they tap B: the counter becomes 3 and request 3 goes out. B's reply arrives first, 3 equals 3, and B's notes are shown. A's reply arrives next. Today it replaces nodeItems with A's notes under a checked B. With the change, 2 does not equal 3, so only the loading view is hidden and B's posts stay.

For recycling, suppose the counter is 5 and a fetch for city X's second community is in flight as request 5. The list then rebinds this view to city Y, and setData makes the counter 6 and shows Y's posts. X's reply arrives: today it puts X's notes under Y's name, and with the change 5 does not equal 6, so it is ignored.

Callers see no change in signatures. setData(CityParam, JsonNode) and fetch() keep their shapes, the new field is private, and the "more" click path the UI test drives is untouched. Several comments need to say more about fetch's replies: the class header, fetch's javadoc, the toggle handler's note and setData's javadoc. They need to say that outdated replies are dropped.

A test should pin down the out-of-order case. Trigger two toggles, complete the second request first and then the first, and assert that the adapter still shows the second community's notes and that the second toggle is checked. A second case should start a fetch, call setData with different posts, complete the fetch, and assert that nodeItems is still the array passed to setData. A plain single fetch should still replace the posts, so the happy path is guarded too.

@@ -3,9 +3,9 @@
  * per community setting of the current service. setData stores the city param, service and initial
  * posts, builds the toggles with the first one selected, then shows the posts. Tapping a toggle
  * makes its setting current, updates every toggle's checked state and calls fetch. fetch requests
- * posts for that setting and the param's text, then replaces nodeItems with the response's notes
- * and rebinds. The adapter uses the same two-per-column layout as the plan strip, and a tapped
- * post opens PostDetailActivity.
+ * posts for that setting and the param's text, then, unless a newer fetch or setData has happened
+ * in the meantime, replaces nodeItems with the response's notes and rebinds. The adapter uses the
+ * same two-per-column layout as the plan strip, and a tapped post opens PostDetailActivity.
  */
 package com.ixrilin.wishbeen.common.main.city.sub;
 
@@ -55,6 +55,13 @@
      */
     public JsonNode nodeCurrCommunitySettings;
     public WishBeenServiceHelper.Service service;
+    /**
+     * Identifies the newest post request. fetch takes the next value for each request, and setData
+     * advances it so that requests made for earlier data become outdated. A response replaces
+     * nodeItems only when its request is still the newest, so a slow reply for a community or city
+     * that is no longer shown cannot overwrite the posts of the current one.
+     */
+    private int postRequestSeq;
 
     public RecyclerView listView;
     public TextView txtCityName;
@@ -228,7 +235,8 @@
 
                         }
                     }
-                    // Reloads the posts for the newly selected community.
+                    // Reloads the posts for the newly selected community. Replies to earlier taps
+                    // that are still in flight are discarded when they arrive.
                     fetch();
                 }
             });
@@ -253,9 +261,12 @@
 
     /**
      * Needs setData to have run first, because it reads this.param and service. The loading view
-     * shown here is hidden only inside onSuccess.
+     * shown here is hidden only inside onSuccess, and every response hides it, outdated ones
+     * included. Only the response to the newest request replaces the posts.
      */
     public void fetch() {
+        // Remembers which request this is, so its response can tell whether it is still current.
+        final int requestSeq = ++postRequestSeq;
         PostParam param = new PostParam();
         param.setParamSetting(new PostParam.ParamSetting(nodeCurrCommunitySettings));
         param.setService(service);
@@ -266,6 +277,9 @@
             @Override
             public void onSuccess(Response response) {
                 getBaseActivity().hideLoadingView();
+                // A newer fetch or setData has happened since this request was made, so its notes
+                // belong to a community or city that is no longer selected; keep the current posts.
+                if (requestSeq != postRequestSeq) return;
                 // Replaces the posts with the response's notes array and rebinds the whole strip.
                 nodeItems = response.nodeData.get("notes");
                 setPosts();
@@ -275,9 +289,12 @@
 
     /**
      * The community toggles are built before the posts are shown, so nodeCurrCommunitySettings is
-     * set before any post click or fetch can read it.
+     * set before any post click or fetch can read it. Any fetch still in flight for earlier data
+     * becomes outdated, so its response cannot replace the posts given here.
      */
     public void setData(CityParam cityParam, JsonNode nodeItems) {
+        // A recycled view may still have a request running for the city it showed before.
+        postRequestSeq++;
         this.param = cityParam;
         service = cityParam.getService();
         this.nodeItems = nodeItems;
